Destroying an email activity currently reaches for its component manager a second time just to clear the saved-state holder. If no manager exists yet, for example because creation stopped before the holder was fetched, teardown builds a fresh manager and retained state only to throw them away. The destroy step should clear exactly the holder that creation prepared, and do nothing if creation never prepared one. Creation should still hand an invalid holder the default view model creation extras. Nothing else about injection or view model creation should change.

Today both lifecycle hooks in the activity go through getComponentManager. In onCreate, after super.onCreate returns, the activity asks the manager for its SavedStateHandleHolder. If the holder reports isInvalid, it gets the default view model creation extras. In onDestroy, after super.onDestroy, it asks the manager for a holder again and calls clear on it when the result is not null. getComponentManager creates an ActivityComponentManager lazily under double-checked locking, so whichever hook runs first with a null componentManager is the one that builds it.

That lazy creation is where the weakness sits. onDestroy cannot tell whether onCreate ever got as far as fetching the holder. Suppose super.onCreate throws, or the subclass fails before the base class's holder fetch. Then componentManager may still be null when the activity is destroyed, and onDestroy constructs a new ActivityComponentManager purely to fetch a holder and clear it. Fetching the holder probably also builds the activity-retained component behind it, so teardown does real setup work whose only purpose is to be undone. Even in the normal case, onDestroy depends on the manager returning the same holder a second time rather than on what onCreate actually prepared. The header comment says this outright: both hooks reach the component only through getComponentManager.

What I want is for the activity to remember the holder that onCreate prepared and for onDestroy to clear only that one. I am adding a private savedStateHandleHolder field that is null before onCreate and null again after onDestroy. A private initSavedStateHandleHolder method fetches the holder from the manager, applies the extras when isInvalid is true, and only then stores it. onCreate calls that method after super.onCreate, so the order of work in creation is unchanged. onDestroy reads the field, sets it to null, and clears the holder it read if that was not null. The comment about extras being applied only to an invalid holder moves into the new method with its wording kept, because the behaviour it describes is unchanged.

One obvious alternative is to keep both hooks as they are and have onDestroy return early when componentManager is null. That would prevent the manager from being built during teardown. It would still leave the other gap: a manager can exist, for instance after generatedComponent was called from the context listener, while onCreate never reached the holder fetch. In that case destroy would still fetch, and possibly build, a holder nobody prepared. Tracking the holder itself states what onDestroy really needs to know. Another option is to fetch the holder in the constructor. That is wrong, because the component is not available before a context exists.

The guard inside initSavedStateHandleHolder returns early when the field is already set. That way a second call on the same instance neither fetches again nor reapplies extras, and the extras check keeps its present once-per-instance meaning. The field is assigned only after setExtras has run. If getSavedStateHandleHolder or setExtras throws, the field stays null and onDestroy does not clear a half-prepared holder. In onDestroy the field is cleared before clear is called on the holder, so a repeated destroy call, which the platform should not make anyway, finds nothing to clear. All of this runs on the main thread as lifecycle callbacks, so the field needs neither volatile nor the componentLock.

Here are concrete cases. First, take an activity whose componentManager is null and whose onCreate failed before the fetch. Under the present lines, onDestroy constructs a new ActivityComponentManager(this), fetches its holder and calls clear. Under the new lines, savedStateHandleHolder is null, so onDestroy calls super.onDestroy and returns without touching the manager. Second, take a normal run in which onCreate fetches a holder H that reports isInvalid as true. In both versions H receives getDefaultViewModelCreationExtras(). In both versions onDestroy ends by calling clear on H. The difference is that the new onDestroy takes H from the field instead of asking the manager again, and leaves the field null afterwards.

Callers see no change in any signature. EmailActivity overrides onCreate and calls super.onCreate, which still runs the holder setup after the base class's super call. onDestroy stays public and final. generatedComponent, getComponentManager and the injected flag used by ActivityContextListener are untouched, and the listener's call to generatedComponent still builds the manager lazily as before. getDefaultViewModelProviderFactory is not involved.

The class header comment has to change. Its claim that both lifecycle hooks reach the component only through getComponentManager becomes false, so I am rewriting it to say that onCreate keeps the holder it prepared and that onDestroy clears that kept holder without going back to the manager. The new field also gets its own comment stating when it is null and why it exists.

A test should pin down four things. An activity destroyed without its holder ever being fetched must leave componentManager null. A normal create and destroy must call clear exactly once on the same holder instance that onCreate obtained. A holder that reports isInvalid as false must not get setExtras. After onDestroy, the stored holder must be null, so a second destroy does nothing.

@@ -1,10 +1,11 @@
 /*
  * Base activity that owns an injection component and hands it out on request. Its constructor
  * registers an ActivityContextListener, which fetches the component through generatedComponent the
- * first time a context is available. That call and both lifecycle hooks reach the component only
- * through getComponentManager, which builds one ActivityComponentManager lazily. onCreate gives an
- * invalid saved-state holder the default view model creation extras, and onDestroy clears the
- * holder.
+ * first time a context is available. That call and onCreate reach the component only through
+ * getComponentManager, which builds one ActivityComponentManager lazily. onCreate gives an invalid
+ * saved-state holder the default view model creation extras and keeps that holder; onDestroy clears
+ * the kept holder without going back to the component manager, so an activity destroyed before its
+ * holder was prepared builds nothing during teardown.
  */
 package com.dalralin.android.feature.presentation.email;
 
@@ -31,6 +32,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Holder prepared in onCreate and cleared in onDestroy. Null before onCreate has fetched it and
+     * again after onDestroy, so teardown only ever clears the holder that creation prepared.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     public Hilt_EmailActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
@@ -52,19 +59,34 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-        // Extras are set only when the holder reports invalid, so a holder that already has extras
-        // is left as it is.
-        if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
+        initSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        // Clears only the holder that onCreate prepared, so a destroy that never saw one builds
+        // nothing. The field is dropped first, so a later call finds nothing to clear.
+        SavedStateHandleHolder holder = savedStateHandleHolder;
+        savedStateHandleHolder = null;
         if (holder != null) {
             holder.clear();
         }
+    }
+
+    /**
+     * Fetches the holder once per activity instance and keeps it for onDestroy. The field is set
+     * only after the extras are applied, so a failure here leaves nothing for onDestroy to clear.
+     */
+    private void initSavedStateHandleHolder() {
+        if (savedStateHandleHolder != null) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        // Extras are set only when the holder reports invalid, so a holder that already has extras
+        // is left as it is.
+        if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
+        savedStateHandleHolder = holder;
     }
 
     /**
